The mobile recharge tests only read the day's records when every recharge went through and a single user existed. Nothing checks that a recharge refused for low balance, coming after one that was accepted, stays out of the recent recharges strip, the transaction history and the three reports, or that one user's recharges never appear in another's. A wrong total there misleads the person settling the day's cash. Please cover both situations, and hold the plain single recharge to the same records. Every existing check must stay as strict as it is.

The records a recharge leaves behind are read in two places today. The first prepaid test builds a fresh screen and checks one row of the recent recharges strip. The last test makes two recharges, opens the retry form, and then reads the transaction report, the recharge summary and the sales grid. In both, one user is signed in and every recharge made is accepted.

That leaves the interesting failures untested. A report that counted attempts rather than accepted recharges would pass the last test, because there the attempts and the accepted recharges are the same two. A report that totalled every user's recharges would pass as well, because there is only one user to total.

The test about low balance does involve a refusal, but its user starts with 100 and has no earlier recharge in that test. Its closing lines look at the payment options dialog and stop there. A strip that showed a refused attempt would go unnoticed by those lines, so I finish that test by reading the strip of a new screen and expecting no rows.

The case I most want is an accepted recharge followed by a refused one. With 300 in the wallet, a recharge of 199 leaves 101. An attempt at 249 then cannot be covered, so the balance must still be 101, the strip must hold only the first number, and the reports must say 199.00 across one recharge.

The values make the fault visible if it exists. Should the refused 249 leak into the summary, the total would read 448.00 with a count of 2, where the test expects 199.00 and 1. Under the present lines the only sequence that reaches the reports is 199 then 249, both accepted from 1000, so 448.00 and 2 is the right answer there and the leak has nowhere to show.

The second case needs two users. The first starts with 1000 and recharges 199, which leaves 801; the second starts with 500 and recharges 249, which leaves 251. While the second is signed in, the strip and the reports must show 249 alone. I then sign the first user in again and expect 199 alone, because a one-way check would miss a screen that simply shows the latest recharge of anybody.

Signing in twice within one test is new here. I expect loginAs to replace the current session, since each test calls it with the user it wants, but that is an inference about the shared base class and the first thing to look at if this case fails. Both users get the same PIN, as the confirming helper takes no PIN argument and probably types a fixed one.

Writing these cases inline would mean copying the report block several times. That block opens three screens, waits for each to settle, and knows details such as the amount sitting in child 4 of the sales grid. I would rather have that knowledge once, so I move it into assertRecords, which takes the expected total and the amounts newest first. The count it expects in the summary is simply how many amounts it was given.

I also have assertRecords open the transaction history and compare its number of entries. The last test already picks the earlier of two recharges by its position in that list, so the list is known to hold one entry per recharge for accepted ones. Checking the count extends this to refused recharges and to other users without repeating what the details screen shows.

The loop in the last test becomes two calls to recharge, which opens a new screen, fills the number, waits for the lookup, fills the amount and confirms with the PIN. I split off the part up to the confirm screen as proceed. The refused case needs it, because it should go through enterPin rather than confirmWithPin: the latter returns the text of the receipt dialog, and a refusal probably shows something else.

For the strip, recentRecharges returns each row as its number, amount and status joined by spaces. The first test then compares the whole list with "[9812345678 199 Success]". This is no weaker than the present four assertions: a second row, a different number, another amount or another status all change that string. A failure also prints every row instead of stopping at the first mismatch.

I considered asserting on the server state alone, which is shorter. It would prove that nothing wrong is stored, but not that the screens ask for the right user's data or total it correctly, and those screens are what the header comment says these tests are about. The wallet balance is still read from the user object, as the present tests do.

I avoid claiming things the present lines give no ground for. With no recharges at all I do not check the reports, because I do not know how they print an empty total or whether their list has an adapter then. I likewise leave the order of several rows in the strip alone; each new strip check expects a single row or none.

The two-recharge test keeps its outcome: 552 in the wallet, rows 249 then 199, a total of 448.00, a count of 2 and the same 448.00 in the sales grid. Because the records are still read after Retry has reopened the form, it also still pins that reopening alone adds no recharge. The header comment gains a sentence on refusals and other users, so that it describes what is now covered.

@@ -4,7 +4,8 @@
  * unknown number falls back to the operator and circle pickers, whose results are handed back with
  * answer. Plans, commission, the confirm screen and the PIN each run as separate screens. The
  * tests check the wallet, the recent recharges strip, the transaction history with its retry, and
- * the three reports that total the day's recharges.
+ * the three reports that total the day's recharges. A refused recharge, or one made by another
+ * user, has to stay out of all of these records.
  */
 package com.fennotro.recharge;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.State;
 
 /** Prepaid mobile recharge from the home tile: number, operator and circle, plan, confirm, PIN. */
@@ -47,6 +51,67 @@
         MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Takes the form to the confirm screen. It relies on the lookup to fill operator and circle,
+     * so the number has to be a known one.
+     */
+    private MobileRechargeConfirm proceed(MobileActivity screen, String number, String amount) {
+        set(screen, R.id.txtMobileNumber, number);
+        settle();
+        set(screen, R.id.txtAmount, amount);
+        screen.findViewById(R.id.btnProceed).performClick();
+        return follow(screen);
+    }
+
+    /** Makes one whole recharge of a known number from a new screen, PIN included. */
+    private void recharge(String number, String amount) {
+        MobileActivity screen = open();
+        confirmWithPin(screen, proceed(screen, number, amount), R.id.btnConfirm);
+    }
+
+    /** Reads the strip of a freshly built screen, each row as "number amount status". */
+    private List<String> recentRecharges() {
+        LinearLayout recent = open().findViewById(R.id.recent_recharge_layout);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            rows.add(text(row, R.id.tvNumber) + " " + text(row, R.id.tvRechargeAmount) + " "
+                    + text(row, R.id.tvStatus));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the history and the three reports of the signed-in user against the amounts
+     * recharged, newest first, and their total.
+     */
+    private void assertRecords(String total, String... newestFirst) {
+        TransactionHistory history = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        settle();
+        ListView entries = history.findViewById(R.id.lvTransactionList);
+        assertEquals(newestFirst.length, entries.getAdapter().getCount());
+
+        TransactionReport report = Robolectric.buildActivity(TransactionReport.class).setup().get();
+        settle();
+        ListView rows = report.findViewById(R.id.lvReport);
+        assertEquals(newestFirst.length, rows.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(rows.getAdapter().getView(i, null, rows), R.id.tvRechargeAmount));
+        }
+
+        // The summary's fields are read directly.
+        RechargeReport summary = Robolectric.buildActivity(RechargeReport.class).setup().get();
+        settle();
+        assertEquals(total, summary.todaysRechargeAmountView.getText().toString());
+        assertEquals(String.valueOf(newestFirst.length), summary.todaysTotalRechargeView.getText().toString());
+
+        // Child 4 of the sales grid holds the same total behind a rupee sign.
+        TodaysSalesReport sales = Robolectric.buildActivity(TodaysSalesReport.class).setup().get();
+        settle();
+        GridLayout grid = sales.findViewById(R.id.grid_layout);
+        assertEquals(total, text(grid.getChildAt(4), R.id.tvAmount).replace("\u20b9", "").trim());
     }
 
     @Test
@@ -83,15 +148,9 @@
                 confirmWithPin(screen, confirm, R.id.btnConfirm));
         assertTrue(confirm.isFinishing());
         assertEquals(301.0, u.balance, 0.001);
-        // A freshly built screen reads the recent recharges again, so the one successful recharge
-        // appears as a single row.
-        MobileActivity again = open();
-        LinearLayout recent = again.findViewById(R.id.recent_recharge_layout);
-        assertEquals(1, recent.getChildCount());
-        View row = recent.getChildAt(0);
-        assertEquals("9812345678", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
-        assertEquals("199", ((TextView) row.findViewById(R.id.tvRechargeAmount)).getText().toString());
-        assertEquals("Success", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        // The one successful recharge is the only row of the strip and the only one reported.
+        assertEquals("[9812345678 199 Success]", recentRecharges().toString());
+        assertRecords("199.00", "199");
     }
 
     @Test
@@ -118,6 +177,26 @@
         settle();
         // The fetched bill screen shows the 499 entered as 499.00.
         assertEquals("499.00", text(follow(screen), R.id.tvBillAmount));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnRecharges() {
+        State.User first = register("9876500001", "pass1234", "1234", 1000);
+        State.User second = register("9876500002", "pass1234", "1234", 500);
+        loginAs(first);
+        recharge("9812345678", "199");
+        loginAs(second);
+        recharge("9912345678", "249");
+        // Each recharge is debited from the wallet of the user signed in at the time.
+        assertEquals(801.0, first.balance, 0.001);
+        assertEquals(251.0, second.balance, 0.001);
+        assertEquals("[9912345678 249 Success]", recentRecharges().toString());
+        assertRecords("249.00", "249");
+
+        // Signing the first user in again brings back their recharge and not the later one.
+        loginAs(first);
+        assertEquals("[9812345678 199 Success]", recentRecharges().toString());
+        assertRecords("199.00", "199");
     }
 
     @Test
@@ -164,22 +243,30 @@
         Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
         assertTrue(options.findViewById(R.id.upi_layout) != null);
+
+        // The refused recharge does not turn up in the strip of a new screen either.
+        assertTrue(recentRecharges().isEmpty());
+    }
+
+    @Test
+    public void refusedRechargeAfterAnAcceptedOneStaysOutOfTheRecords() {
+        State.User u = register("9876500001", "pass1234", "1234", 300);
+        loginAs(u);
+        recharge("9812345678", "199");
+        // 300 less 199 leaves 101, too little for the 249 asked for next.
+        assertEquals(101.0, u.balance, 0.001);
+        enterPin(proceed(open(), "9912345678", "249"), R.id.btnConfirm);
+        assertEquals(101.0, u.balance, 0.001);
+        assertEquals("[9812345678 199 Success]", recentRecharges().toString());
+        assertRecords("199.00", "199");
     }
 
     @Test
     public void twoRechargesShowInTheReportsAndRetryReopensTheForm() {
         State.User u = register("9876500001", "pass1234", "1234", 1000);
         loginAs(u);
-        // Each pass opens a new screen and relies on the lookup to fill operator and circle for
-        // these known numbers, so only number and amount are set.
-        for (String[] recharge : new String[][]{{"9812345678", "199"}, {"9912345678", "249"}}) {
-            MobileActivity screen = open();
-            set(screen, R.id.txtMobileNumber, recharge[0]);
-            settle();
-            set(screen, R.id.txtAmount, recharge[1]);
-            screen.findViewById(R.id.btnProceed).performClick();
-            confirmWithPin(screen, follow(screen), R.id.btnConfirm);
-        }
+        recharge("9812345678", "199");
+        recharge("9912345678", "249");
         // 1000 less 199 and 249 leaves 552.
         assertEquals(552.0, u.balance, 0.001);
 
@@ -195,23 +282,7 @@
         assertEquals("9812345678", text(retry, R.id.txtMobileNumber));
         assertEquals("199", text(retry, R.id.txtAmount));
 
-        TransactionReport report = Robolectric.buildActivity(TransactionReport.class).setup().get();
-        settle();
-        ListView rows = report.findViewById(R.id.lvReport);
-        // The report also lists the newest first: 249, then 199.
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("249", text(rows.getAdapter().getView(0, null, rows), R.id.tvRechargeAmount));
-        assertEquals("199", text(rows.getAdapter().getView(1, null, rows), R.id.tvRechargeAmount));
-        RechargeReport summary = Robolectric.buildActivity(RechargeReport.class).setup().get();
-        settle();
-        // The summary's fields are read directly; 199 plus 249 gives 448.00 across 2 recharges.
-        assertEquals("448.00", summary.todaysRechargeAmountView.getText().toString());
-        assertEquals("2", summary.todaysTotalRechargeView.getText().toString());
-        TodaysSalesReport sales = Robolectric.buildActivity(TodaysSalesReport.class).setup().get();
-        settle();
-        GridLayout grid = sales.findViewById(R.id.grid_layout);
-        // The amount in child 4 of the sales grid, with the rupee sign stripped, is the same
-        // 448.00.
-        assertEquals("448.00", text(grid.getChildAt(4), R.id.tvAmount).replace("\u20b9", "").trim());
+        // Reopening the form adds no recharge: 199 plus 249 gives 448.00 across the two made.
+        assertRecords("448.00", "249", "199");
     }
 }
